The Hellic ritual reports its refusals by throwing an IllegalArgumentException and catching that same type around the whole cast. That catch also covers the stage where the bone and blood are shrunk, 5,000 magic is taken and the Nexus is consumed. If any helper called in that stage throws an IllegalArgumentException, the player loses the materials, may get no dagger, and sees the helper's message as if the ritual had been refused. Only the ritual's own requirement failures should produce refusal messages, and a fault after spending should never pose as a refusal.

The cast method runs every requirement through require, which throws an IllegalArgumentException carrying the player-facing text. One try block wraps the body after the null check and the reads of vars and now. Its single catch turns any IllegalArgumentException into action bar text and returns false. The same try block also contains everything that happens after the last requirement passes. That covers creating and tagging the dagger, shrinking the bone and blood, subtracting 5,000 from magiccurrent, NexusRituals.consume, SpellCooldowns.start, giveItemToPlayer and the presentation calls.

So the catch cannot tell a refusal from an unrelated failure. IllegalArgumentException is a common standard type, and plenty of library and helper code throws it. Suppose one of those later calls threw it, say NexusRituals.consume with a message of "x". The bone and blood would already be shrunk and magiccurrent already reduced by 5,000. The action bar would show "x" and cast would return false, and if the exception came before giveItemToPlayer, no dagger would be handed over. The player pays in full and is told, in effect, that the ritual was refused. The same applies in the check phase. SpiritRituals.owner probably reads a UUID from the blood's tag, and if it ever threw, its internal message would appear in the action bar as though it were one of the ritual's conditions.

What I want is a failure type that only require can produce, with the catch narrowed to that type. A private nested RuntimeException subclass is enough. It never leaves the class, so it changes nothing for QuickCastBook, which calls known and cast, or for the dagger procedure, which calls boundTo. Since the stack trace of a refusal is never looked at, I will build it through the protected four-argument RuntimeException constructor with suppression and a writable stack trace both off. That keeps a routine "still recovering" refusal as cheap as it is now, or cheaper.

Narrowing the catch alone would already stop the misreporting. I also want the structure to make the guarantee obvious, so the try block should end right after the last require, the lit-candle check. Everything that spends resources then runs after the try statement, where no catch can turn a failure into a refusal message. This means bone and blood, which the spending phase shrinks, and target, which is written into the dagger and messaged, have to be declared before the try. bone and blood already start out as the empty stack, so I only move their declaration. target stays unassigned until the lookup inside the try. That is fine for definite assignment: the catch block always ends in return, so target counts as assigned after the try statement. The local level is only used by the moon check and can stay inside.

I considered keeping IllegalArgumentException and only moving the spending out of the try. That would still let a helper's IllegalArgumentException in the check phase show up as a made-up refusal, and it keeps the refusal path tied to a type the rest of the program uses freely. I also considered rolling back the shrinks and the magic on failure. That needs ItemStack snapshots and knowledge of what NexusRituals.consume and SpellCooldowns.start undo, which is out of proportion when the real problem is that the two phases share one catch.

The refusal texts, their order and the false return stay exactly as they are. A player with 4,000 current magic who meets the earlier checks still sees "You need 5,000 current magic." above the hotbar and gets false back. Nothing is shrunk and no cooldown starts, because the spending phase is never reached. A successful cast still tags both TARGET and "tvdu_psychic_blood" with the donor's UUID, consumes one bone and one blood, starts the cooldown of 200 and returns true.

What does change is unexpected exceptions. An IllegalArgumentException from a helper now propagates out of cast instead of becoming action bar text. From the chat path it probably ends up in the server's task error handling and is logged there. When QuickCastBook calls cast directly, it reaches whatever that path does with exceptions. I think that is right, because those are defects that should be seen rather than disguised. It is still worth checking that QuickCastBook does not rely on cast never throwing.

The comments need small updates. The javadoc on require should say which type it throws and why only that type is caught. The spending phase gets a short note explaining that it sits outside the try on purpose. The existing comment that nothing is consumed until every requirement has passed stays accurate. The header's description of cast reporting the first failure in the action bar also still holds.

A test should pin down three cases. A failing requirement, for example insufficient magic, returns false, shows the unchanged text and leaves the held stacks at their original counts. A fully satisfied cast returns true and hands over a dagger whose owner resolves to the donor. With a helper stubbed to throw IllegalArgumentException after the requirements pass, the exception escapes cast and no refusal message is sent, so nothing spent is ever reported as refused.

@@ -72,17 +72,30 @@
 		}
 	}
 	/**
-	 * A failing check throws, and cast turns its message into action bar text.
+	 * A failing check throws a RitualRefused, and cast turns its message into action bar text.
+	 * Only this type is caught there, so an IllegalArgumentException from any other call is
+	 * never mistaken for a refusal.
 	 */
 	private static void require(boolean condition, String message) {
 		if (!condition)
-			throw new IllegalArgumentException(message);
+			throw new RitualRefused(message);
+	}
+	/**
+	 * Thrown only by require. The stack trace of a refusal is never read, so it is not filled in.
+	 */
+	private static final class RitualRefused extends RuntimeException {
+		private RitualRefused(String message) {
+			super(message, null, false, false);
+		}
 	}
 	public static boolean cast(ServerPlayer player) {
 		if (player == null)
 			return false;
 		TvduModVariables.PlayerVariables vars = OthersideSystem.vars(player);
 		long now = player.f_8924_.m_129783_().m_46467_();
+		// The held stacks and the donor are found during the checks and spent after them.
+		ItemStack bone = ItemStack.f_41583_, blood = ItemStack.f_41583_;
+		ServerPlayer target;
 		try {
 			require(CovenMagic.ready(player), "You cannot cast in your present state.");
 			require(SpellCooldowns.ready(player, "tvdu_hellic_ritual", now), "This ritual is still recovering.");
@@ -92,7 +105,6 @@
 			// in; moon phase 0 is the full moon.
 			require(level.m_46462_() && level.m_46941_() == 0, "Perform this ritual during a full-moon night.");
 			require(vars.magiccurrent >= 5000, "You need 5,000 current magic.");
-			ItemStack bone = ItemStack.f_41583_, blood = ItemStack.f_41583_;
 			// The main hand is checked before the off hand, so if both hold the same kind, the off
 			// hand's stack is used. Blood only counts when it carries an owner.
 			for (ItemStack held : List.of(player.m_21205_(), player.m_21206_())) {
@@ -102,7 +114,7 @@
 					blood = held;
 			}
 			require(!bone.m_41619_() && !blood.m_41619_(), "Hold a bone and a player's blood or heart in opposite hands.");
-			ServerPlayer target = player.f_8924_.m_6846_().m_11259_(SpiritRituals.owner(blood));
+			target = player.f_8924_.m_6846_().m_11259_(SpiritRituals.owner(blood));
 			// The donor must be online, alive, not a spectator and not counted dead in the
 			// otherside.
 			require(target != null && target.m_6084_() && !target.m_5833_() && !OthersideSystem.isDead(target),
@@ -124,36 +136,38 @@
 				}
 			}
 			require(lit, "Place a lit candle within four blocks.");
-			ItemStack dagger = new ItemStack(TvduModItems.HELLIC_BONE_DAGGER.get());
-			// Both tags get the donor's UUID, so owner resolves through either one.
-			dagger.m_41784_().m_128362_(TARGET, target.m_20148_());
-			dagger.m_41784_().m_128362_("tvdu_psychic_blood", target.m_20148_());
-			// Nothing is consumed until every requirement has passed; each shrink takes one from
-			// the held stacks found above.
-			bone.m_41774_(1);
-			blood.m_41774_(1);
-			vars.magiccurrent -= 5000;
-			vars.markSyncDirty();
-			NexusRituals.consume(player);
-			// Starts a cooldown of 200 under the same key that was checked at the start.
-			SpellCooldowns.start(player, "tvdu_hellic_ritual", now, 200);
-			// The dagger goes into the inventory when there is room; the Forge helper drops it at
-			// the player otherwise.
-			ItemHandlerHelper.giveItemToPlayer(player, dagger);
-			// Marking the inventory changed and broadcasting the open menu pushes the shrunk
-			// stacks and the new dagger to the client.
-			player.m_150109_().m_6596_();
-			player.f_36096_.m_38946_();
-			target.m_213846_(Component.m_237113_("You feel your grip in this world weaken, as the power of hell begins to consume you."));
-			CastingEffects.animate(player, true);
-			SpellPresentation.ground(player, 2.5, 24, now * .03);
-			player.m_284548_().m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1,
-					player.m_20189_(), 30, .4, .7, .4, .02);
-			return true;
-		} catch (IllegalArgumentException reason) {
+		} catch (RitualRefused reason) {
 			// The second argument shows the failure above the hotbar instead of in chat.
 			player.m_5661_(Component.m_237113_(reason.getMessage()), true);
 			return false;
 		}
+		// Every requirement has passed. Nothing below is inside the try, so a failure from here
+		// on is never reported as a refusal after the bone, blood, magic and Nexus are spent.
+		ItemStack dagger = new ItemStack(TvduModItems.HELLIC_BONE_DAGGER.get());
+		// Both tags get the donor's UUID, so owner resolves through either one.
+		dagger.m_41784_().m_128362_(TARGET, target.m_20148_());
+		dagger.m_41784_().m_128362_("tvdu_psychic_blood", target.m_20148_());
+		// Nothing is consumed until every requirement has passed; each shrink takes one from
+		// the held stacks found above.
+		bone.m_41774_(1);
+		blood.m_41774_(1);
+		vars.magiccurrent -= 5000;
+		vars.markSyncDirty();
+		NexusRituals.consume(player);
+		// Starts a cooldown of 200 under the same key that was checked at the start.
+		SpellCooldowns.start(player, "tvdu_hellic_ritual", now, 200);
+		// The dagger goes into the inventory when there is room; the Forge helper drops it at
+		// the player otherwise.
+		ItemHandlerHelper.giveItemToPlayer(player, dagger);
+		// Marking the inventory changed and broadcasting the open menu pushes the shrunk
+		// stacks and the new dagger to the client.
+		player.m_150109_().m_6596_();
+		player.f_36096_.m_38946_();
+		target.m_213846_(Component.m_237113_("You feel your grip in this world weaken, as the power of hell begins to consume you."));
+		CastingEffects.animate(player, true);
+		SpellPresentation.ground(player, 2.5, 24, now * .03);
+		player.m_284548_().m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1,
+				player.m_20189_(), 30, .4, .7, .4, .02);
+		return true;
 	}
 }
